The enum registry tests only exercise part of what the registry promises. No value name is used by more than one test enum, so nothing would fail if values, defaults or lookups leaked from one class to another. Values that are anonymous subclasses are barely looked up and never sent through Java serialization, although they are the harder case. A value made too late is noticed only by a count. Please make the tests cover these cases as firmly as the plain enum, keeping every present check, so that a registry regression is caught here.

The test for the plain enum, Color, is reasonably strict: it pins the order RED then BLUE and the default BLUE. What it does not do is set Color against another enum that could be confused with it. The other fixture, Model, uses the names FIRST and LAST, so no name ever belongs to two types. The header says that values are listed per class, and that is exactly the half of the promise that goes unproved.

A concrete input shows the gap. Suppose the registry kept one table keyed by name alone and ignored the class argument on lookup. Asking for "RED" in Color would still return Color.RED, because nobody else owns that name, and asking for "LAST" in Model would still return Model.LAST. Those assertions pass today under a registry that is plainly wrong.

The cure is a third fixture that collides with Color on purpose. Signal carries the same two names, declares BLUE before RED and makes RED its default. Each difference does a job: the reversed order exposes a list taken from the wrong class, and the opposite default exposes a single shared default slot. With the name-only table, "RED" can map to just one object, so one of the two classes must get a wrong answer.

I considered adding RED to Model instead of writing a new type. That would mix two questions in one fixture, since Model is there to show that values with their own bodies count as values of the base. A failure would then leave me wondering whether the anonymous class or the shared name was at fault. A small separate class keeps the two apart, and it follows the shape that Color already has.

For defaults, checking Signal alone is not enough. If defining a default overwrote the previous one whatever the class, the answer would depend on which type was loaded last. So the new test reads Signal's default, expects RED, and then reads Color's default again in the same method and expects BLUE. By that point Signal has certainly been initialised, so a shared slot cannot satisfy both assertions.

Lookups deserve the same treatment, including the negative direction. "FIRST" is a good name in Model and must be unknown in Color, while "RED" is good in Color and must be unknown in Model. Both are expected to throw IllegalArgumentException. I resolve "FIRST" through Model first, so that Model is registered before Color is asked for it; otherwise the failure might only mean that the name did not exist anywhere yet.

The fallback form needs a cross-class check too. With the third argument true, "GREEN" gives Color.BLUE at present. In Signal the same unknown name should give Signal.RED. The two results differ in both class and name, which makes a mix-up impossible to miss. The lower-case form "red" and the prefixed form "Signal:BLUE" go in beside it, because external strings probably take a somewhat different path from field names.

Model's values are the second gap. The comment above FIRST says that each is an anonymous subclass, and the anonymous body even declares a serialVersionUID, which makes sense only if someone means it to be serialized. Yet the only object written to a stream is Color.RED. For Color the runtime class and the registered class are one and the same; for Model.FIRST the stream names the anonymous class while the value is registered under Model.

That distinction is where an identity bug would hide. If the step that resolves a value after reading searched under the exact runtime class, Color.RED would come back as the registered object and Model.FIRST would not. The present test stays green in that situation; a round trip of both Model values would not. I expect BbEnum to map the runtime class back to its base, since getValues(Model.class) already lists both, but this has to be confirmed by running the new test against it.

To send more values through a stream I want the write and read steps in one place. The existing method already holds the whole sequence with RED fixed in the middle, so its body can become a helper, roundTrip, that takes the value and returns what was read. The assertions then sit in the tests, where each says which object is expected. Copying the two stream blocks for every value would bury that.

The comment explaining assertSame matters and has to move with the assertion. It says that identity, not equality, is the point, which is equally true of every value, so I word it for the registered value and not for RED alone. For Signal.RED the check adds something further: its name matches Color.RED, so resolving by name without the class would return an object of the wrong type. Color.BLUE joins as well, because it doubles as the default.

The anonymous case can also be tightened without streams. At present the list is compared as an array of BbEnum, and only "LAST" is looked up by field name. Casting the result to Model[] asks of it what the Color test already asks through its own cast: the array must have the requested type. Adding "FIRST", the external string "first", the prefixed "Model:LAST" and the external form of LAST brings it level with the plain enum. I keep the expected array as the first argument, so the constants are touched before getValues is called, just as they are now.

The late-value test has a narrower weakness. After new Color("LATE") it checks only that two values are listed. A registry that left the list alone but put LATE in its name table would pass: the count is 2, and a lookup of "LATE" would quietly hand back the unregistered object. Under the new assertions that lookup has to throw, and the fallback form has to give Color.BLUE. The count stays as it is.

Some behaviour I leave out on purpose. Nothing here settles what getDefault does for a type that declares no default, such as Model, nor whether field-name lookup respects case, and I do not want a test to invent a rule. Every expectation I add extends one that already holds for Color or is stated in the header. The header and the comment on Model's values should mention the wider coverage, so that a reader knows why Signal repeats Color's names and why the anonymous values go through serialization.

@@ -1,8 +1,9 @@
 /*
  * Tests the BbEnum registry. It checks that values are listed per class in declaration order and
- * that a declared default is returned. It also covers lookup by field name and by external string,
- * that values made after the first lookup are not registered, and that Java deserialization
- * returns the registered instance.
+ * that a declared default is returned, also when two classes share value names. It also covers
+ * lookup by field name and by external string, that values made after the first lookup are not
+ * registered, and that Java deserialization returns the registered instance, both for plain values
+ * and for values that are anonymous subclasses.
  */
 package blackboard.base;
 
@@ -37,6 +38,23 @@
     }
   }
 
+  /**
+   * Shares the names RED and BLUE with Color, but in the other order and with the other default, so
+   * a registry that mixed up the two classes would give wrong answers below.
+   */
+  static final class Signal extends BbEnum
+  {
+    private static final long serialVersionUID = 1L;
+    static final Signal BLUE = new Signal("BLUE");
+    static final Signal RED = new Signal("RED");
+    static final Signal DEFAULT = (Signal) defineDefault(RED);
+
+    Signal(String name)
+    {
+      super(name);
+    }
+  }
+
   abstract static class Model extends BbEnum
   {
     private static final long serialVersionUID = 1L;
@@ -49,8 +67,9 @@
     abstract int weight();
 
     /**
-     * Each value is an anonymous subclass of Model, yet the test below expects
-     * getValues(Model.class) to list both under Model.
+     * Each value is an anonymous subclass of Model, yet the tests below expect
+     * getValues(Model.class) to list both under Model, and deserialization to give back these same
+     * instances.
      */
     static final Model FIRST = new Model("FIRST")
     {
@@ -83,10 +102,25 @@
   }
 
   @Test
+  void valuesAndDefaultsAreKeptPerClass()
+  {
+    assertArrayEquals(new Signal[] { Signal.BLUE, Signal.RED },
+        (Signal[]) BbEnum.getValues(Signal.class));
+    assertSame(Signal.RED, BbEnum.getDefault(Signal.class));
+    // Signal is loaded by now; its default must not have displaced the one of Color.
+    assertSame(Color.BLUE, BbEnum.getDefault(Color.class));
+  }
+
+  @Test
   void anonymousSubclassesAreValuesOfTheirBase()
   {
-    assertArrayEquals(new BbEnum[] { Model.FIRST, Model.LAST }, BbEnum.getValues(Model.class));
+    assertArrayEquals(new Model[] { Model.FIRST, Model.LAST },
+        (Model[]) BbEnum.getValues(Model.class));
+    assertSame(Model.FIRST, BbEnum.fromFieldName("FIRST", Model.class));
     assertSame(Model.LAST, BbEnum.fromFieldName("LAST", Model.class));
+    assertSame(Model.FIRST, BbEnum.fromExternalString("first", Model.class));
+    assertSame(Model.LAST, BbEnum.fromExternalString("Model:LAST", Model.class));
+    assertEquals("LAST", Model.LAST.toExternalString());
   }
 
   @Test
@@ -105,6 +139,19 @@
   }
 
   @Test
+  void lookupsStayWithinTheGivenClass()
+  {
+    assertSame(Signal.RED, BbEnum.fromFieldName("RED", Signal.class));
+    assertSame(Signal.RED, BbEnum.fromExternalString("red", Signal.class));
+    assertSame(Signal.BLUE, BbEnum.fromExternalString("Signal:BLUE", Signal.class));
+    assertSame(Signal.RED, BbEnum.fromFieldName("GREEN", Signal.class, true));
+    // FIRST is known in Model, and RED in Color, but neither is known in the other class.
+    assertSame(Model.FIRST, BbEnum.fromFieldName("FIRST", Model.class));
+    assertThrows(IllegalArgumentException.class, () -> BbEnum.fromFieldName("FIRST", Color.class));
+    assertThrows(IllegalArgumentException.class, () -> BbEnum.fromFieldName("RED", Model.class));
+  }
+
+  @Test
   void valuesMadeAfterTheFirstLookupAreNotRegistered()
   {
     // The first getValues call fixes the set of values, so the LATE value made next is not added
@@ -112,21 +159,41 @@
     BbEnum.getValues(Color.class);
     new Color("LATE");
     assertEquals(2, BbEnum.getValues(Color.class).length);
+    // Its name must stay unknown too, not only be missing from the list.
+    assertThrows(IllegalArgumentException.class, () -> BbEnum.fromFieldName("LATE", Color.class));
+    assertSame(Color.BLUE, BbEnum.fromFieldName("LATE", Color.class, true));
   }
 
   @Test
   void deserializationKeepsIdentity() throws Exception
   {
+    // assertSame, not assertEquals: readObject must give back the registered value, so identity
+    // comparisons keep working after a round trip.
+    assertSame(Color.RED, roundTrip(Color.RED));
+    assertSame(Color.BLUE, roundTrip(Color.BLUE));
+    // Color has a RED as well, so the name alone does not settle which instance is right.
+    assertSame(Signal.RED, roundTrip(Signal.RED));
+  }
+
+  @Test
+  void deserializationKeepsIdentityOfAnonymousSubclasses() throws Exception
+  {
+    // The stream names the anonymous class, while the value is registered under Model.
+    assertSame(Model.FIRST, roundTrip(Model.FIRST));
+    assertSame(Model.LAST, roundTrip(Model.LAST));
+  }
+
+  /** Serializes the value and returns what is read back from the bytes. */
+  private static Object roundTrip(BbEnum value) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes))
     {
-      out.writeObject(Color.RED);
+      out.writeObject(value);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
     {
-      // assertSame, not assertEquals: readObject must give back the registered RED, so identity
-      // comparisons keep working after a round trip.
-      assertSame(Color.RED, in.readObject());
+      return in.readObject();
     }
   }
 }
